Models built on the base binding model can follow visibility, but all they hear is each change between visible and invisible. A model that wants to act once when its item is first seen, for example to count an impression, has to keep its own flag and clear it at the right moment. Please let subclasses hear the first sighting of a bound item, with its binding, once until the item is unbound. A data update that replaces the model of an item already seen must not count again. Models that only use today's visibility callback should notice nothing.

When trackVisibility is set, bindBinding starts the tracker on the binding's root and turns every boolean it gets into a VISIBLE or INVISIBLE call to onVisibilityStateChanged. That is the whole of what a subclass learns. Nothing says whether this VISIBLE is the first one since the bind, and the callback doesn't carry the binding either. SimpleCategoryItem overrides this callback, so it has real users, and its meaning has to stay as it is.

A subclass can keep a flag of its own, but the awkward part is knowing when to clear it and what to do when a new model takes over the same item. The base class sees both moments: unbind is final here, and so is the bind that receives the previous model. One private boolean, seenSinceBind, therefore belongs next to the tracker it describes, and a new empty hook, onFirstVisible, reports the sighting. An empty default means existing subclasses compile and behave as before, provided none of them already declares a method with that name and signature, which is worth a quick search.

I could instead add a third visibility state, but that enum lives elsewhere, and any subclass that treats everything other than VISIBLE as hidden would probably go wrong. Stopping the tracker after the first sighting is no good either, because it would cut off the later INVISIBLE and VISIBLE reports. A separate hook leaves the stream alone. It also depends on the same trackVisibility switch, since without tracking there is nothing to report, and a second switch would only create combinations that make no sense.

Take a tracked model whose tracker reports true, false, true. Today the subclass hears VISIBLE, INVISIBLE, VISIBLE and must work out for itself that the third is a repeat. With the change it hears the same three in the same order, plus one onFirstVisible straight after the first VISIBLE. The third report finds seenSinceBind already true and adds nothing. I set the flag before calling the hook, so a hook that somehow triggers another visibility report does not run twice.

The bind that takes a previous model needs more care. Suppose model A has been seen and an update binds model B over it. B is a fresh object with its flag at false, so without a handover the next true would count the same item again. B therefore takes A's flag: if A holds true, B starts at true and stays silent; if A holds false, B starts at false and reports the first sighting itself.

There is a second half to that handover. Nothing in this bind stops A's tracker, and A probably gets no unbind when it is merely replaced, so an unseen A might still report alongside B. I mark A as seen once B has taken its value, which leaves only one of them able to report. A's ordinary VISIBLE and INVISIBLE calls are not touched. The condition excludes a model handed itself as the previous one, because marking it would swallow its own pending sighting. The handover also has to come before bindBinding, in case the tracker reports as soon as it starts.

On unbind I clear the flag right after stopTracking, so the next bind counts as a new appearance, and a subclass already finds it cleared when its own unbind hook runs. The other two binds leave the flag alone, so rebinding the same model in place without an unbind doesn't produce a second report. If the tracker does report immediately, onFirstVisible can arrive before onBindItem, just as onVisibilityStateChanged already can; I accept that rather than delay one of the two.

Tests should pin down the true, false, true sequence with exactly one first sighting, a second one after unbind and a new bind, and silence when trackVisibility is off. For replacement they should cover a seen and an unseen previous model, checking in the unseen case that only the new model reports. One more should confirm that the calls to onVisibilityStateChanged and their order match today's.

@@ -27,6 +27,9 @@
 
     public boolean trackVisibility;
     public final ViewVisibleOnScreenTracker visibilityTracker;
+
+    // Whether onFirstVisible is already settled for the current bind; cleared by unbind
+    private boolean seenSinceBind;
 
     public BaseBindingModel() {
         this.visibilityTracker = new ViewVisibleOnScreenTracker();
@@ -71,9 +74,19 @@
         // Visibility is tracked only when trackVisibility is set before binding.
         if (this.trackVisibility) {
             this.visibilityTracker.startTracking(binding.getRoot(), visible -> {
-                onVisibilityStateChanged(visible ? VisibilityState.VISIBLE : VisibilityState.INVISIBLE);
+                reportVisibility(binding, visible);
                 return Unit.INSTANCE;
             });
+        }
+    }
+
+    /** Passes on every visibility change, and the first sighting since the bind on top of it. */
+    private void reportVisibility(ViewBinding binding, boolean visible) {
+        onVisibilityStateChanged(visible ? VisibilityState.VISIBLE : VisibilityState.INVISIBLE);
+        if (visible && !this.seenSinceBind) {
+            // Set before the call, so a hook that causes another report does not run twice.
+            this.seenSinceBind = true;
+            onFirstVisible(binding);
         }
     }
 
@@ -95,6 +108,13 @@
 
     @Override
     public final void bind(View view, EpoxyModel<?> previousModel) {
+        if (previousModel instanceof BaseBindingModel && previousModel != this) {
+            // The same item goes on under a new model: a sighting already reported does not count
+            // again, and the replaced model reports none from here on.
+            BaseBindingModel previous = (BaseBindingModel) previousModel;
+            this.seenSinceBind = previous.seenSinceBind;
+            previous.seenSinceBind = true;
+        }
         ViewBinding binding = bindingOf(view);
         bindBinding(binding);
         // Mask 4 clears only the payloads, so onBindItem gets the previous model.
@@ -151,12 +171,22 @@
     public final void unbind(final View view) {
         // Tracking stops first, so subclasses unbind with no visibility callbacks pending.
         this.visibilityTracker.stopTracking();
+        // The next bind counts as a new appearance.
+        this.seenSinceBind = false;
         this.onUnbindBinding(bindingOf(view));
     }
 
     public void onUnbindBinding(final ViewBinding viewBinding2) {
     }
 
+    /**
+     * Called when the bound item is first seen, right after onVisibilityStateChanged hears VISIBLE,
+     * and not again until the item is unbound. A model bound over a previous one that was already
+     * seen is not told again. Works only while trackVisibility is set; nothing by default.
+     */
+    public void onFirstVisible(final ViewBinding viewBinding2) {
+    }
+
     /** Hears VISIBLE and INVISIBLE while trackVisibility is set; nothing by default. */
     public void onVisibilityStateChanged(VisibilityState visibilityState) {
     }
